The exchange area of the super special birthday gift screen can be switched between a button and a text label as often as the caller likes, but click handling does not survive the switch. Each time the button comes back it is a fresh one that does nothing when tapped, until the caller attaches its handler again. A caller also has no reliable way to ask whether the button is what is showing. Let a screen register its exchange handler once, before or after the button appears, and let it ask whether the button is showing. Existing calls must keep working.

The exchange area is built to be refilled. addExchangeItem empties ssbgButtonLayout and then creates either a new FETBtnLayout or a new FreeTextView, depending on the type it receives. That suits the text, because the string arrives with every call. It does not suit the click handler, because the class has no place for one. A caller has to reach into the public exchangeBtn field after the call and attach a listener to that particular instance, and the next call throws the instance out of the area.

Take a screen that calls addExchangeItem(0, "Exchange"), sets a listener on exchangeBtn, then calls addExchangeItem(1, "Done") and later addExchangeItem(0, "Exchange") again. Under the present lines the last call assigns a new FETBtnLayout with the right text and nothing else, so the caller's listener still sits on the first, detached button. The user sees a normal exchange button, and tapping it never reaches the caller's code. Nothing fails loudly, which makes the omission easy to miss.

There is a second awkwardness in the same place. After the call with type 1, exchangeBtn still refers to the old button, because nothing resets it. Testing the field against null therefore tells a caller only that a button was made at some time, not that one is showing. The layout needs this answer too: if a handler is registered late, it has to know whether there is a live button to put it on.

I will let the layout own the handler. setOnExchangeClickListener stores a View.OnClickListener, and addExchangeItem puts the stored listener on each button it creates. Alongside it, an exchangeType field records what the area holds, and isExchangeButtonShown answers from that field. With the sequence above and the listener registered once on the layout, the first button gets it, the label leaves it stored, and the second button gets it again. The query gives true, false and true after the three calls.

The other obvious route is to create the button and the label once and toggle or re-add them. Then a listener set directly on exchangeBtn would survive by itself. But so would everything else a caller had done to that button, such as disabling it, whereas today each call hands out a fresh view. That is a quiet change of behaviour for anyone who relies on the reset, so I prefer to keep creating views and carry over only the handler. I also leave exchangeBtn and exchangeTopic pointing at the last views made; clearing them would break a caller that touches the field after a swap.

Order of calls matters, and both orders should work. If the listener is registered before any button exists, exchangeType is not yet EXCHANGE_BUTTON, so it is only stored and the next button picks it up. If a button is already showing, the setter attaches it at once. Passing null while the button is showing takes the handler off and means later buttons get none. When no listener was ever registered, addExchangeItem does not call setOnClickListener at all, so a caller that wires exchangeBtn by hand sees exactly what it sees now. If someone uses both ways on one button, the later call wins, as usual for a view with a single click listener.

The bare 0 and 1 become EXCHANGE_BUTTON and EXCHANGE_TOPIC with the same values, so callers passing literals are unaffected. Any other type leaves the area empty today, and that stays true. I reset exchangeType to EXCHANGE_NONE right after emptying the area, before looking at the type, so an unknown value following a button cannot leave the query claiming a button is there. EXCHANGE_NONE is -1, which already falls in the group that clears the area, and it gives callers a readable way to ask for that.

One point rests on FETBtnLayout, which comes from elsewhere. I use the ordinary setOnClickListener on it, which it has as a view, and it probably delivers taps on its whole surface that way. If it contains an inner control that consumes the touch, the handler would have to go there instead, so this is worth checking on a device before relying on it.

A test should register one listener, run button, label, button, and call performClick on exchangeBtn after each button call, expecting one callback each time. It should repeat this with the listener registered after the first button, and check that null silences the button. It should also check that isExchangeButtonShown is false on a new layout, after a label, and after an unsupported type such as 2 that follows a button. Finally, without a registered listener, one set directly on exchangeBtn should still fire.

@@ -2,12 +2,14 @@
  * Builds a detail screen with a 150-tall text band on top and an item row below it, holding a
  * white icon box and a title. An area under the title is filled later by addExchangeItem. Unlike
  * the item layout, the constructor makes no exchange button: the caller chooses a button or a text
- * label after construction and can call again to swap it.
+ * label after construction and can call again to swap it. A click listener registered on this
+ * layout is kept across those swaps and put on every exchange button made here.
  */
 package com.pelvotec.mypromotion.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvotec.layout.utils.FETColor;
@@ -17,6 +19,11 @@
 import com.pelvotec.utils.Tool;
 
 public class SuperSpecialBirthdayGiftContentLayout extends FreeLayout{
+	
+	// Types for addExchangeItem
+	public static final int EXCHANGE_NONE = -1;
+	public static final int EXCHANGE_BUTTON = 0;
+	public static final int EXCHANGE_TOPIC = 1;
 	
 	public FreeLayout ssbgItem;
 	
@@ -31,6 +38,11 @@
 	public FreeLayout ssbgButtonLayout;	
 	public FETBtnLayout exchangeBtn;
 	public FreeTextView exchangeTopic;
+	
+	// What the exchange area holds now. exchangeBtn and exchangeTopic cannot tell, because they
+	// keep the last view made even after it was swapped out.
+	private int exchangeType = EXCHANGE_NONE;
+	private View.OnClickListener exchangeClickListener;
 	
 	public FreeLayout topLayout;
 	public FreeTextView topText;
@@ -64,18 +76,38 @@
 		ssbgButtonLayout = ssbgContentLayout.addFreeView(new FreeLayout(context), -1, 100, ssbgTitleLayout, new int[]{BELOW});		
 	}
 	
-	// type 0 shows an exchange button, type 1 a text label
+	// EXCHANGE_BUTTON shows an exchange button, EXCHANGE_TOPIC a text label
 	public void addExchangeItem(int type, String string){
 		// Emptying the area first makes repeated calls replace the earlier view, and any type
-		// other than 0 or 1 leaves the area empty.
+		// other than EXCHANGE_BUTTON or EXCHANGE_TOPIC leaves the area empty.
 		ssbgButtonLayout.removeAllViews();
-		if(type == 0){
+		exchangeType = EXCHANGE_NONE;
+		if(type == EXCHANGE_BUTTON){
 			exchangeBtn = ssbgButtonLayout.addFreeView(new FETBtnLayout(mContext), 350, -2, new int[]{CENTER_HORIZONTAL});	
 			exchangeBtn.setBTNText(string);
-		}else if (type == 1) {
+			if(exchangeClickListener != null){
+				exchangeBtn.setOnClickListener(exchangeClickListener);
+			}
+			exchangeType = EXCHANGE_BUTTON;
+		}else if (type == EXCHANGE_TOPIC) {
 			exchangeTopic = ssbgButtonLayout.addFreeView(new FreeTextView(mContext), 350, -2, new int[]{CENTER_HORIZONTAL});
 			setFreeText(exchangeTopic, 3, 23, FETColor.BTN_TEXT_COLOR, string);
+			exchangeType = EXCHANGE_TOPIC;
 		}
+	}
+	
+	// Registers the click listener for the exchange button. It goes on the button showing now, if
+	// there is one, and on every button addExchangeItem makes later; null takes it off again.
+	public void setOnExchangeClickListener(View.OnClickListener listener){
+		exchangeClickListener = listener;
+		if(isExchangeButtonShown()){
+			exchangeBtn.setOnClickListener(listener);
+		}
+	}
+	
+	// true only while the exchange area holds the button, not the text label or nothing
+	public boolean isExchangeButtonShown(){
+		return exchangeType == EXCHANGE_BUTTON;
 	}
 
 }
